When the tab detail screen is already showing and is handed a new intent, its stored title and menu are updated but the toolbar is not: the user keeps seeing the previous entry's heading and actions. The toolbar should follow the new intent, without menu items from the earlier one piling up. Intents that carry none of this screen's extras should leave the toolbar alone.

setIntent hands the intent to the superclass and calls readIntentExtras, which copies "menu_id", "title" and "dto" into menuResId, titleText and contentModel when those keys are present. It stops there. The comment in setIntent says so outright: nothing re-runs onViewChanged or initToolbar. If the toolbar has already been set up, the fields and the screen disagree from that moment on. Suppose the screen shows "News" and setIntent receives an intent whose only extra is "title" set to "Events". Today titleText becomes "Events" while the heading stays "News". With the change the same call also runs initToolbar again, which probably takes both the title and the menu from these fields.

The smallest step is to call initToolbar from setIntent. Setting the content view again would also get there, but it would throw away the whole view tree, including scroll position and anything the user has opened, just to change a heading. Writing the title straight into its text view would be narrower still, but it would leave the menu on the old menuResId, and it would duplicate what initToolbar is there for. So I reuse initToolbar on the toolbar that is already bound.

Running it twice on one toolbar carries a risk. If it inflates menuResId into the toolbar, which I expect but still have to check in the superclass, a second run would append the new items after the old ones. Clearing the toolbar's menu first makes the repeat run start from an empty menu. If initToolbar instead registers the toolbar as the action bar, the options menu should be rebuilt after that; this is worth confirming on the same check.

Two cases must not trigger a refresh. Before any layout is bound, toolbar is null, and the first onViewChanged should do the setup with whatever the fields hold by then. And an intent with null extras, or with only unrelated keys, assigns nothing, so rebuilding the toolbar would be pointless. For that, readIntentExtras reports whether it copied anything. The read has to come first in the condition so that the fields are still updated when there is no toolbar yet. The rule that only present keys are copied stays: an intent with just "title" keeps the earlier menuResId, and the refreshed toolbar uses that pair.

The adapters that open this screen start it by class with a bundle, and that path stays as it is, because the read at creation simply ignores the returned value. The refresh covers the toolbar only; contentModel is updated as before, and whether the body should react to it is a separate question. A test should set a new intent with a different title and menu on a created activity and check the heading and that only the new menu's items are there. It should also check that an intent without extras leaves both untouched.

@@ -38,20 +38,32 @@
         readIntentExtras();
     }
 
-    private void readIntentExtras()
+    // Returns whether at least one field was assigned from the current Intent.
+    private boolean readIntentExtras()
     {
+        boolean copied = false;
         Bundle bundle = getIntent().getExtras();
         // Only keys that are present get copied. An Intent carrying just "title" leaves menuResId
         // as it was rather than setting it to 0, and null extras change nothing.
         if(bundle != null)
         {
             if(bundle.containsKey("menu_id"))
+            {
                 menuResId = bundle.getInt("menu_id");
+                copied = true;
+            }
             if(bundle.containsKey("title"))
+            {
                 titleText = bundle.getString("title");
+                copied = true;
+            }
             if(bundle.containsKey("dto"))
+            {
                 contentModel = (BaseRecord)bundle.getSerializable("dto");
+                copied = true;
+            }
         }
+        return copied;
     }
 
     @Override
@@ -109,8 +121,18 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // New extras overwrite the fields, but nothing here re-runs onViewChanged or initToolbar.
-        readIntentExtras();
+        // New extras overwrite the fields, and a toolbar that is already bound is set up again from
+        // them. Before the first layout there is no toolbar, and onViewChanged does the setup later.
+        if(readIntentExtras() && toolbar != null)
+            refreshToolbar();
+    }
+
+    private void refreshToolbar()
+    {
+        // Drop the items of the previous Intent first, so that a menu inflated by initToolbar
+        // replaces them instead of being appended.
+        toolbar.getMenu().clear();
+        initToolbar();
     }
 
     private final OnViewChangedNotifier viewInjector;
